The Locate Duplicates UI test turns on the application-level auto-scroll setting partway through one test and only turns it off again after that test's later assertions pass. If one of those assertions fails, auto-scroll stays on for every later test in the same JVM, and their results then depend on test order. The same can happen with the export test's modal file chooser, and a throw while disposing the frame skips closing the project. A failing test should report only its own failure and leave clean state behind. Every test should also start with auto-scroll off.

The double-click test checks auto-scroll in the middle of a longer scenario. It writes true to the "DuplicatesForm.settings.scrollToSource" property through PropertiesComponent. It then selects rows 5 and 6 on the event thread and asserts that Totals.java is open with the caret at row 6's start offset. Only after both assertions does it write false back. The comment on that reset already explains the need: the application-level PropertiesComponent outlives the project, so the value would carry into later tests. But the reset is a plain statement after two assertions. If either assertion fails, or onEdt throws, the statement never runs.

Here is a concrete case. Suppose the form opens the fragment a little late, so the selected editor is still Payments.java when the onEdt task returns. assertEquals("Totals.java", ...) throws an AssertionFailedError. The property stays true. In the next test, which is probably the eliminate or export test depending on JUnit's method order, every select(...) now opens an editor. That is extra work, but not yet a second failure. If the double-click test runs again in the same JVM, its second selection step fails. select(5) with auto-scroll supposedly off now opens Payments.java, and the assertion that Orders.java stays selected breaks. That reports a failure with a different cause from the real one.

The first fix is a try/finally around the auto-scroll section. The property is set to true just before the try. The onEdt call and both assertions move inside the try, and the reset to false goes in the finally. The local sums is only used by those two assertions, so moving it into the block changes nothing else. The lines after the block, the edit-source step and the removal of the content, still start from auto-scroll off, as before.

A finally block alone does not cover a test that is killed, nor a state left over from an earlier class or run that shares the application. So the set-up also writes false before it builds the project. The test body's comment says "Auto-scroll is off by default", and forcing that makes the assumption hold instead of trusting it. I prefer this to asserting that the property is off at set-up. Such an assertion would turn one stale value into a failure of every test, which is the opposite of isolation. Writing false is not a loosened check, because no check existed there.

The teardown also writes false. This is partly belt and braces, but it also keeps the setting from reaching other test classes that may run after this one in the same JVM. The key now appears in three or four places, so I give it a single private constant with a short comment about its application-level life. Before, the two uses were spelled out as string literals. The stored key itself stays character for character the same, so the form still reads the same setting.

The export test has a similar leak. It clicks Export through invokeLater because the click opens a modal file chooser. It then polls about ten seconds for a showing JFileChooser. If the chooser appears after the polling gives up, assertNotNull fails and the dialog stays open and modal. If a later step fails first, the dialog has already been approved and closed, so that path is safe. An open chooser left behind would probably still be found first by any later search over Window.getWindows(), since that search returns the first showing chooser. It would also keep the event thread inside the dialog's nested loop.

So the teardown looks for a showing chooser on the event thread and calls cancelSelection on it. Cancelling makes the export action take its cancel path and write nothing. The frame is disposed after that, in the same onEdt task.

The window search is now needed in two places, the export polling and the teardown. I move it into one private static helper next to find(). It walks Window.getWindows(), skips windows that are not showing, and returns the first JFileChooser that find() reports, or null. The export loop becomes a method reference passed to onEdt. It keeps its bounds of up to 100 tries at 100 ms intervals, and the stop-when-found condition stays. The helper touches Swing components, so it has to run on the event thread, and both callers reach it through onEdt. I say so in the helper's comment.

I considered cancelling every showing chooser in a loop that calls the helper until it returns null. That loop depends on cancelSelection hiding the dialog synchronously. If the stand-in host defers the hide, the loop would never end. Only one export test opens a chooser, so cancelling the one found is enough and cannot hang the teardown.

The teardown's other weakness is ordering. Today it disposes the frame through onEdt and then calls closeAndDispose on the project. If onEdt throws, the project is never closed, and a loaded project outlives its test. I wrap the property reset and the event-thread cleanup in a try and put closeAndDispose in the finally. The file already places catch on its own line after the closing brace, so finally goes on its own line too. An exception from the cleanup still propagates and is reported, because a finally block does not swallow it.

I leave null guards for frame or project out. They are not the problem here, and the set-up either builds both or fails first.

Nothing about the assertions changes. The double-click test checks the same editors, caret offsets and highlighters, and the export test checks the same titles and escaped text. The changes only decide what state surrounds those checks when one of them fails.

To test the change, make the Totals assertion fail on purpose, for example by expecting a different file name. The property should then read false after the test, and the other four tests should still pass in any order. A similar check applies to the chooser. Shorten the export polling so the chooser is missed, and afterwards no showing window should hold a JFileChooser once the teardown has run.

@@ -75,6 +75,8 @@
                 int w = compute(x, y, 7);
                 log(w * 2, "double");
         """;
+    /** The auto-scroll setting lives at application level and outlives each project, so every test starts and ends with it off. */
+    private static final String SCROLL_TO_SOURCE = "DuplicatesForm.settings.scrollToSource";
 
     @TempDir
     Path dir;
@@ -85,6 +87,8 @@
 
     @BeforeEach
     void locateDuplicates() throws Exception {
+        // A run that stopped part-way may have left auto-scroll on; the tests assume it starts off.
+        PropertiesComponent.getInstance().setValue(SCROLL_TO_SOURCE, false);
         write("src/Invoices.java", "class Invoices {\n    int sum(int[] prices, int[] counts) {\n        int total = 1;\n" + LOOP + "        return -total;\n    }\n}\n");
         write("src/Orders.java", "class Orders {\n    int total(int[] prices, int[] counts) {\n        int total = 0;\n" + LOOP + "        return total;\n    }\n}\n");
         write("src/Payments.java", "class Payments {\n    void pay(int[] prices, int[] counts) {\n" + LOOP + "    }\n    void a() {\n        first();\n" + RUN
@@ -121,11 +125,23 @@
 
     @AfterEach
     void close() throws Exception {
-        onEdt(() -> {
-            frame.dispose();
-            return null;
-        });
-        ProjectManager.getInstance().closeAndDispose(project);
+        try {
+            // Reset here as well as in the test that turns it on, so a failure there cannot carry
+            // auto-scroll into later tests or classes.
+            PropertiesComponent.getInstance().setValue(SCROLL_TO_SOURCE, false);
+            onEdt(() -> {
+                // A failed export may leave its modal file chooser open, where a later search for a
+                // chooser would find it first; cancelling closes it without writing anything.
+                JFileChooser left = showingChooser();
+                if (left != null) left.cancelSelection();
+                frame.dispose();
+                return null;
+            });
+        }
+        finally {
+            // Closed even when the cleanup above throws, so no project outlives its test.
+            ProjectManager.getInstance().closeAndDispose(project);
+        }
     }
 
     @Test
@@ -203,19 +219,23 @@
             return null;
         });
         assertEquals("Orders.java", FileEditorManager.getInstance(project).getSelectedTextEditor().getVirtualFile().getName());
-        PropertiesComponent.getInstance().setValue("DuplicatesForm.settings.scrollToSource", true);
-        Editor sums = onEdt(() -> {
-            select(5);
-            // Selecting row 6 opens Totals, the file of that fragment, with the caret at its
-            // start.
-            select(6);
-            return FileEditorManager.getInstance(project).getSelectedTextEditor();
-        });
-        assertEquals("Totals.java", sums.getVirtualFile().getName());
-        assertEquals(rangeOf(node(6)).getStartOffset(), sums.getCaretModel().getOffset());
-        // Reset because the application-level PropertiesComponent outlives the project and would
-        // otherwise carry auto-scroll into later tests.
-        PropertiesComponent.getInstance().setValue("DuplicatesForm.settings.scrollToSource", false);
+        PropertiesComponent.getInstance().setValue(SCROLL_TO_SOURCE, true);
+        try {
+            Editor sums = onEdt(() -> {
+                select(5);
+                // Selecting row 6 opens Totals, the file of that fragment, with the caret at its
+                // start.
+                select(6);
+                return FileEditorManager.getInstance(project).getSelectedTextEditor();
+            });
+            assertEquals("Totals.java", sums.getVirtualFile().getName());
+            assertEquals(rangeOf(node(6)).getStartOffset(), sums.getCaretModel().getOffset());
+        }
+        finally {
+            // Reset in a finally block because the application-level PropertiesComponent outlives the
+            // project; a failed assertion above would otherwise carry auto-scroll into later tests.
+            PropertiesComponent.getInstance().setValue(SCROLL_TO_SOURCE, false);
+        }
 
         // The popup's jump to source opens the selected fragment too.
         onEdt(() -> {
@@ -298,13 +318,7 @@
         // window for a JFileChooser.
         for (int i = 0; i < 100 && chooser == null; i++) {
             Thread.sleep(100);
-            chooser = onEdt(() -> {
-                for (Window window : Window.getWindows()) {
-                    JFileChooser found = window.isShowing() ? find(window, JFileChooser.class) : null;
-                    if (found != null) return found;
-                }
-                return null;
-            });
+            chooser = onEdt(DupLocatorTest::showingChooser);
         }
         assertNotNull(chooser);
         // An effectively final copy, so the lambda below can capture it.
@@ -398,6 +412,16 @@
         return null;
     }
 
+    private static JFileChooser showingChooser() {
+        // Must run on the event thread; returns the first chooser found in any showing window, or
+        // null when none is open.
+        for (Window window : Window.getWindows()) {
+            JFileChooser found = window.isShowing() ? find(window, JFileChooser.class) : null;
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private static List<Component> all(Container root) {
         // The root is listed first, and each child container adds itself through the recursive
         // call.
